When the host slave fails repeatedly in a short time, the host event monitor passes on every single error notification. Whoever reacts to it, by injecting again or shutting the host server down, is told to do so once per event, although one notice is enough for a burst. Let the creator of a monitor ask for a quiet period: after an event is delivered, further ones are left out until that time has passed, though they still appear in the log. A negative period is refused. Monitors created as today must keep delivering every event.

The monitor registers a subscriber for `ErrorEvent` on the bus, and its `onNext` has one condition: the event must not be null. Anything else goes straight to `emitter.onNext(event)`. The stream is created with `BackpressureMode.BUFFER`, so a slow downstream does not thin anything out either; the events queue and arrive later. Nothing in between relates one event to the one before it.

That is awkward for what this stream is about. An error event on the host side probably calls for one reaction, and the presenter that is handed this monitor under the name of a re-inject monitor task presumably starts it. If a failing slave posts several errors in quick succession, each of them asks for the same reaction again, perhaps while the first is still running. The buffer makes this slightly worse, because stale requests wait in line and are delivered after the fact.

I want the creator of the monitor to choose the quiet period, since a sensible length depends on how long recovery takes, and this class does not know that. So I add a second constructor that takes a duration and a `TimeUnit`, and the existing three-argument constructor delegates to it with zero. Zero means no quiet period, and the check returns before it even reads the clock, so existing creators get every non-null event as they do now. A negative duration has no meaning, so it throws `IllegalArgumentException` at construction, where the mistake is made.

The obvious alternative is to chain `throttleFirst` onto the observable. I decide against it because that operator requests everything from upstream and ignores the pace of its consumer, which would defeat the buffering that `createObservable` deliberately sets up. It would also drop events silently. Switching the backpressure mode to keep only the latest event does not fit either: that only takes effect when the downstream is behind, so a fast consumer would still see the whole burst. Deciding in the bus subscriber, ahead of the emitter, means that events left out never occupy the buffer at all.

The period is measured from the last event that was forwarded, not from the last one received. If every arriving event restarted it, a slave that fails continuously would be reported once and then never again, which is the worst case to be quiet about. Measured from the forwarded event, a lasting failure is reported again once the period is over.

Take a period of two seconds and events at 0, 200, 700 and 2300 milliseconds. Today all four reach the emitter. With the new check the first is forwarded because nothing has been forwarded yet, those at 200 and 700 are left out because less than two seconds have elapsed, and the one at 2300 is forwarded and starts the next period. The comparison is strict, so an event exactly 2000 milliseconds after the first is forwarded too. With the three-argument constructor the same four events all go through.

A few details need care. I use `System.nanoTime()` and compare a difference, so changes to the wall clock do not matter. A separate boolean records whether anything has been forwarded, because the nano clock has an arbitrary origin and zero is no safe marker for never. The state lives in the bus subscriber, so each subscription begins with a fresh period and does not inherit one from an earlier stream. It is unsynchronised, which assumes the bus delivers events to one subscriber one after another; the emitter needs the same for its own `onNext`, so I add no new demand. A null event is sorted out first and therefore neither starts nor consumes a period.

The price is that an error with different data is also left out if it falls within the period. I accept that because the option is opt-in and its documentation says so, and I write a verbose log entry with the event's data for each one left out, so that it can still be traced. The comments need to follow: the header should speak of forwarded events and mention the quiet period, and the remark that no event is dropped is only true of those that were forwarded.

Tests should pin down that the three-argument form delivers two back-to-back events, that a period of an hour delivers only the first of them, that a second subscription gets its own first event, and that a null ahead of a real event does not suppress it. A very short period with a pause longer than it should show that delivery resumes, and a negative one should throw.

@@ -2,7 +2,8 @@
  * Turns ErrorEvent messages from the event bus into an Observable stream. On each subscription a
  * bus subscriber is registered that forwards non-null events and completion to the emitter. The
  * emitter buffers events when the downstream is slow. Cancelling the stream removes that bus
- * subscriber again. Each event is logged on its way through and passed on unchanged.
+ * subscriber again. Each forwarded event is logged on its way through and passed on unchanged.
+ * With a quiet period set, events that follow a forwarded one too closely are logged but left out.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.connection;
 
@@ -13,31 +14,75 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Emitter;
 import rx.Observable;
 
 public final class HostEventMonitor extends CommunicationTask<ErrorEvent> {
 
+    // Time after a forwarded event during which further events are left out. Zero forwards all.
+    private final long quietPeriodNanos;
+
     public HostEventMonitor(EventBus eventBus,
                             JobExecutor batchExecutor,
                             SchedulerProvider postExecutionThread) {
+        this(eventBus, batchExecutor, postExecutionThread, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a monitor that forwards an event and then leaves out all further ones, whatever
+     * their data, until the quiet period has passed. The period is counted from the last forwarded
+     * event, separately for each subscription. A period of zero forwards every event.
+     */
+    public HostEventMonitor(EventBus eventBus,
+                            JobExecutor batchExecutor,
+                            SchedulerProvider postExecutionThread,
+                            long quietPeriod,
+                            TimeUnit unit) {
         super(eventBus, batchExecutor, postExecutionThread);
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        this.quietPeriodNanos = unit.toNanos(quietPeriod);
     }
 
     @Override
     protected Observable<ErrorEvent> createObservable() {
         // BackpressureMode.BUFFER queues every forwarded event until the downstream requests it,
-        // so no event is dropped. The map step only logs and returns the same event.
+        // so no forwarded event is dropped. The map step only logs and returns the same event.
         return Observable.create((Emitter<ErrorEvent> emitter) -> subscribeHostEvents(this, emitter), Emitter.BackpressureMode.BUFFER).map(event -> logHostEvent(event));
     }
 
     // Forwards events from the event bus and unsubscribes when the stream is cancelled.
     private static final void subscribeHostEvents(HostEventMonitor task, Emitter<ErrorEvent> emitter) {
         rx.Subscription subscription = task.getCommunication().subscribe(ErrorEvent.class, new rx.Subscriber<ErrorEvent>() {
+            private boolean hasForwarded;
+            private long lastForwardedNanos;
+
+            // Returns true if an event arriving now is to be left out. Otherwise the event counts
+            // as forwarded and a new quiet period starts.
+            private boolean isInQuietPeriod() {
+                if (task.quietPeriodNanos == 0) {
+                    return false;
+                }
+                long now = System.nanoTime();
+                if (hasForwarded && now - lastForwardedNanos < task.quietPeriodNanos) {
+                    return true;
+                }
+                hasForwarded = true;
+                lastForwardedNanos = now;
+                return false;
+            }
+
             @Override
             public void onNext(ErrorEvent event) {
                 // Null events are skipped, so downstream operators never receive null.
                 if (event != null) {
+                    if (isInQuietPeriod()) {
+                        AppLog.logVerbose("ReInject Monitor left out HOST Slave Event in quiet period " + event.data);
+                        return;
+                    }
                     emitter.onNext(event);
                 }
             }
